When the pickup and delivery confirmation dialog closes without being confirmed, the code that opened it learns nothing. The close icon and the change-address control both just dismiss the dialog, so the map screen cannot take a user who asks for another address to address selection, or treat that request differently from backing out.

Let a caller optionally be told, after the dialog is dismissed, that the user left without confirming, and which of the two controls was used. Confirming should work as it does today, and callers that do not ask for this should notice no difference.

The dialog has three controls, but only one of them has any effect beyond the dialog itself. `btnConform` dismisses and then calls `onConfirm()` on the shared `addressConfirmCallBack`. The listeners on `confirmationExit` and `changeAddressTextview` have the same body, a single `dialog?.dismiss()`. The comment above the second one even says that it behaves the same as the close icon.

That is awkward, because the two controls express different wishes. Somebody who taps the close icon backs out, while somebody who taps change address says that one of the points is wrong and should be picked again. With the present listeners the dialog disappears in both cases, and the code that opened it can neither react to the second wish nor notice that a decision was made at all.

A concrete case shows the gap. Suppose a caller runs `newInstance(callback, 12.6f)` and shows the dialog. If the user taps change address, the present code dismisses the dialog and `callback` receives nothing. If the user taps the close icon, the result is identical. With the new code and a listener passed as the third argument, the first tap dismisses and then delivers `DeclineReason.CHANGE_ADDRESS`, and the second dismisses and then delivers `DeclineReason.CLOSED`. If the third argument is left out, both taps only dismiss, exactly as now.

The obvious alternative is to add a method to `AddressConfirmCallBack`. I prefer not to, because that interface is declared elsewhere and a new abstract method would break every class that implements it. `HomeMapFragment` passes `this` as the callback, so it is one such implementer. An optional argument keeps the whole feature inside this class and leaves the interface with its present meaning, which is confirmation.

I also considered two separate lambdas, one for each control. A single listener with an enum argument seems better, since both events mean that the order was not confirmed, and a caller may want to handle that in one place. A caller that distinguishes them can use a `when` over the two constants. A Boolean would carry the same information, but it would be hard to read at the call site.

The new parameter `onDecline` comes last and defaults to null, so the existing call `newInstance(this,distance)` in `HomeMapFragment` still compiles and gets the behaviour it has today. I add `@JvmOverloads` so that the two-argument signature also remains available on the JVM. Kotlin callers do not need the annotation, but it costs nothing and covers any Java caller that may exist.

For storage I follow the pattern that is already there: `newInstance` puts its arguments into companion fields, so the listener becomes a companion field as well. Because that field is shared by every instance, `newInstance` has to assign it on every call, including when the argument is null. If it were assigned only when a listener is given, a dialog created without one could report to a listener left over from an earlier dialog.

For the same reason the cleanup in `onDestroy` has to cover the new field. A lambda passed from a screen will usually capture that screen, and a companion field lives as long as the class does, so leaving it set would keep the screen reachable after the dialog is gone. `onDestroy` already sets `addressConfirmCallBack` to null for the next `newInstance` call to fill again, and the listener gets the same treatment beside it.

The order of operations should match confirming, which dismisses first and reports afterwards. Both declining controls therefore go through one small private function, `decline`, which calls `dialog?.dismiss()` and then invokes the listener with the reason. The listener can then start address selection without this dialog still showing on top. The fragment's `onDestroy` most likely runs only after the click handler has returned, so the field should still be set when `decline` reads it.

Sharing the fields leaves two limits that I accept. If the system recreates the dialog, for example on rotation, the old instance clears the listener when it is destroyed, so a later tap on the new one only dismisses; `onConfirm` has the same limit today. A listener should also not call `newInstance` directly from inside its own invocation, because the old dialog's `onDestroy` would probably then clear the fresh values. In practice a new confirmation follows only after the user has picked another address, so this should not get in the way.

There is no third way of leaving unconfirmed that would need its own reason. `onStart` calls `setCancelable(false)` on the dialog, so the back button and outside touches do not close it. The comment there says that the order is either confirmed or the address changed, which overlooks the close icon, so I reword it to say how each way out is reported. The comment above `btnConform`, which calls confirming the only path that reaches the caller, and the file header, which says that the other controls just dismiss, would both become false and need the same care.

A test should show the dialog with a recording callback and a recording listener, and tap each control in turn. Change address should yield exactly one `CHANGE_ADDRESS` and no `onConfirm`, the close icon exactly one `CLOSED` and no `onConfirm`, and the confirm button one `onConfirm` and nothing on the listener. Two further cases matter: with the two-argument call both declining controls should dismiss without failing, and a two-argument call made after a three-argument one should leave the earlier listener silent. It is also worth checking that `declineListener` is null once the fragment is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, in a full-screen dialog, to confirm pickup and delivery points that lie close
- * together, showing the distance in whole metres. newInstance stores the callback and distance in
- * companion fields shared by every instance, and displayData reads the distance back when the view
- * is created. Only the confirm button calls onConfirm; the close and change-address controls just
- * dismiss.
+ * together, showing the distance in whole metres. newInstance stores the callback, the distance and
+ * the optional decline listener in companion fields shared by every instance, and displayData reads
+ * the distance back when the view is created. Only the confirm button calls onConfirm. The close and
+ * change-address controls dismiss the dialog and then tell the decline listener, if there is one,
+ * which of the two was used.
  */
 package com.bravenia.customer.ui.home.fragments.home
 
@@ -23,6 +24,15 @@
 class PickupConfirmationFragment : DialogFragment() {
     private var binding: PickupConfirmationFragmentBinding? = null
 
+    /** The control with which the user left the dialog without confirming. */
+    enum class DeclineReason {
+        /** The close icon: the user backs out and asks for nothing else. */
+        CLOSED,
+
+        /** The change-address control: the user wants to pick another address. */
+        CHANGE_ADDRESS
+    }
+
     companion object {
         lateinit var fragment: PickupConfirmationFragment
         var addressConfirmCallBack: AddressConfirmCallBack? = null
@@ -31,10 +41,30 @@
          * replaces it.
          */
         var distance: Float = 0f
-        fun newInstance(callback: AddressConfirmCallBack, straightDistance: Float): DialogFragment {
+        /**
+         * Told which control was used when the dialog is left unconfirmed, or null if the caller of
+         * newInstance did not ask for it.
+         */
+        var declineListener: ((DeclineReason) -> Unit)? = null
+
+        /**
+         * Creates the dialog for two points that lie [straightDistance] metres apart.
+         *
+         * [callback] is called when the user confirms. [onDecline], if given, is called when the
+         * user leaves through the close icon or the change-address control. Both are called after
+         * the dialog is dismissed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: AddressConfirmCallBack,
+            straightDistance: Float,
+            onDecline: ((DeclineReason) -> Unit)? = null
+        ): DialogFragment {
             fragment = PickupConfirmationFragment()
             addressConfirmCallBack = callback
             distance = straightDistance
+            // Assigned even when null, so that a listener from an earlier dialog is never reused.
+            declineListener = onDecline
             return fragment
         }
     }
@@ -62,8 +92,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Only the buttons close the dialog, so the order is either confirmed or the address
-            // changed.
+            // Only the buttons close the dialog, so every way out can be reported: confirming
+            // through onConfirm, the other two through the decline listener.
             this.setCancelable(false)
         }
     }
@@ -94,19 +124,28 @@
     private fun setupListeners() {
         binding!!.apply {
             confirmationExit.setOnClickListener {
-                dialog?.dismiss()
+                decline(DeclineReason.CLOSED)
             }
-            // Dismisses without calling onConfirm, the same as the close icon.
+            // Does not call onConfirm either, but reports a different reason than the close icon.
             changeAddressTextview.setOnClickListener {
-                dialog?.dismiss()
+                decline(DeclineReason.CHANGE_ADDRESS)
             }
-            // Confirming is the only path that reaches the caller, and it does so after the dialog
-            // is dismissed.
+            // Confirming is the only path that calls onConfirm, and it does so after the dialog is
+            // dismissed.
             btnConform.setOnClickListener {
                 dialog?.dismiss()
                 addressConfirmCallBack?.onConfirm()
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog and then reports [reason] to the decline listener, in the same order as
+     * confirming does.
+     */
+    private fun decline(reason: DeclineReason) {
+        dialog?.dismiss()
+        declineListener?.invoke(reason)
     }
 
     override fun onDestroyView() {
@@ -116,8 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared callback when this dialog is destroyed; the next newInstance call sets
-        // it again.
+        // Clears the shared callback and decline listener when this dialog is destroyed; the next
+        // newInstance call sets them again.
         addressConfirmCallBack = null
+        declineListener = null
     }
 }
